The favorites tab reads the saved favorites only once, when its view is created. A station saved or removed on another screen does not show up here until the view happens to be rebuilt. The same goes for a tab that started with no favorites at all: it stays without rows for as long as that view lives. As a result, the list can disagree with what is actually stored, and a tap can play a station the user already removed. The tab should show the current favorites every time it comes back into view.

Right now `onCreateView` calls `FavoritesStore.getFavorites` once and hands the resulting `listArray` to `listView.setCheeseList`. If that list is non-null, it also wraps it in a new `FavoritesAdapter` and sets that on the list view. Nothing reads the store again after that. The list view and the adapter share one list instance, but that instance is a snapshot of the storage at one moment.

That snapshot is the weakness. Favorites are almost certainly added and removed from other screens, because a station list elsewhere in the app has to be able to save one. When the user comes back to this tab and the fragment's view was not destroyed in between, nothing rebuilds the list. For example, say the favorites are [A, B] when the view is created and the user then saves C elsewhere and returns. Today the tab still shows two rows. The drag-and-drop hint condition `adapter.getCount() >= 2` is also judged on that stale count. If the user had removed B instead, the row for B would still be there, and tapping it would play B and post a listen for it.

The null case is worse. When `getFavorites` returns null, no adapter is created and none is set on the list view, so the tab has no rows. The current code has no path that ever creates the adapter later. A user who saves a first favorite and comes back sees an empty tab until the view is recreated.

My plan is to re-read the store whenever the fragment becomes visible again. `onResume` covers fragments that are replaced and brought back, which the `frame_container` usage suggests is how the host swaps screens. `onHiddenChanged(false)` covers a host that shows and hides fragments instead. Hooking both costs little and does not depend on which transaction style the activity uses. Both call one refresh routine. That routine returns early if there is no view yet or the fragment is detached, because `onHiddenChanged` can in principle fire when `listView` is still null.

The important design point is the shared instance. The existing comment says the list view and the adapter receive the same list, so changes made through one are visible to the other. `DynamicListView` holds that list for dragging and the adapter draws from it. If I built a fresh adapter around a fresh list on every resume, I would also have to call `setCheeseList` again each time, and the old list would linger wherever it was referenced. So the refresh keeps the first bound list and replaces its contents in place with `clear` and `addAll`, then calls `notifyDataSetChanged`. Both views keep pointing at one object, and the adapter reports the new contents.

To do that, the fragment has to remember which list is bound to the current view. A private `favorites` field holds it, and I move the existing binding code into a small private method that sets this field, calls `setCheeseList`, and creates the adapter when the list is non-null. `onCreateView` calls it with the freshly loaded list, so behaviour at view creation is unchanged, including `setCheeseList(null)` when the store has nothing. Because the binding always overwrites `favorites`, a view rebuilt after a back-stack round trip never inherits a list from its previous view.

The refresh then has two branches. If `favorites` is still null, nothing was bound, and the first non-null result from the store is bound the normal way: a new adapter is set on the list view. This is what fixes the empty tab. For example, a tab created with null that later finds [A] gets an adapter with one row on the next resume. If `favorites` is already bound, its contents are swapped. A null or empty result clears the rows instead of leaving stale ones behind.

One edge case needs care. `FavoritesStore` might cache and return the same `ArrayList` it handed out before. In that case `favorites.clear()` followed by `favorites.addAll(loaded)` would empty the list, because `loaded` is the very list just cleared. So I only swap contents when `loaded` is a different instance, and I call `notifyDataSetChanged` in both cases so the rows still redraw.

The first time the view is shown, the store is read twice: once in `onCreateView` and once in `onResume`. I could skip the first read and bind only on resume, but then creation would behave differently from today, for instance the `setCheeseList` call and when the adapter first appears. The store is probably a cheap preferences read, so the extra read is the simpler trade. If it proves costly, a flag set in `onCreateView` could skip the immediate resume.

Something still has to be checked: whether a drag-and-drop reorder is written back to storage. It probably is, through the list view or adapter, since the hint advertises reordering as a feature. If it is not, a resume would now restore the stored order and visibly undo the user's rearrangement. That would be a separate gap in persistence, not something to hide by skipping the refresh, but it needs confirming before relying on this.

The click handler itself needs no change. It reads `adapter` at click time, so it sees whatever adapter the refresh created, and it only fires when rows exist. The public `host`, `adapter`, `listView` and `favoritesStore` fields keep their names and types. `MainActivity` still builds the fragment with the no-argument constructor and assigns `host`. The screen test only checks the fragment type in the container, which does not change. I also update the class comment and move the shared-instance comment to the binding method so neither becomes false.

A test should pin down three things. A fragment created with [A, B] and then resumed after the store holds [A, B, C] reports three items from `adapter.getCount()`, and the adapter object is the same one as before. A fragment created with a null store result and resumed after one favorite exists has a non-null adapter with one item. A store that returns the identical cached list on resume leaves the rows intact rather than empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved favorites in a DynamicListView and plays the station that is tapped. When the
  * view is created it loads favorites from FavoritesStore, gives that list to the list view and, if
- * it is non-null, wraps it in a FavoritesAdapter. A tap plays the station through the host,
+ * it is non-null, wraps it in a FavoritesAdapter. Whenever the fragment resumes or is shown again
+ * it reads the favorites once more and updates that same list in place, so stations saved or
+ * removed on other screens appear without recreating the view. A tap plays the station through the host,
  * reports a listen event to the API, and on the first tap in a list of two or more shows a
  * one-time drag-and-drop hint.
  */
@@ -50,6 +52,12 @@
 	public FavoritesAdapter adapter;
 	public DynamicListView listView;
 
+	/**
+	 * The list currently shared by listView and adapter, or null while no favorites list has been
+	 * bound to the current view.
+	 */
+	private ArrayList<Station> favorites;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,18 +65,24 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		refreshFavorites();
+	}
+
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshFavorites();
+		}
+	}
+
+	@Override
 	public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.emisorasfav_tab, container, false);
 		listView = rootView.findViewById(R.id.emisorasfavListView);
-		ArrayList<Station> listArray = FavoritesStore.getFavorites(getActivity().getApplicationContext());
-
-		// The list view and the adapter receive the same list instance, so changes made through
-		// one are visible to the other.
-		listView.setCheeseList(listArray);
-		if (listArray != null) {
-			adapter = new FavoritesAdapter(getActivity().getApplicationContext(), listArray);
-			listView.setAdapter(adapter);
-		}
+		bindFavorites(FavoritesStore.getFavorites(getActivity().getApplicationContext()));
 		// Hook up an item click listener to it
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> par, View view, int position, long id) {
@@ -112,4 +126,45 @@
 		return rootView;
 	}
 
+	/**
+	 * Gives a freshly loaded list to the list view and, if it is non-null, wraps it in a new
+	 * FavoritesAdapter. The list view and the adapter receive the same list instance, so changes
+	 * made through one are visible to the other.
+	 */
+	private void bindFavorites(ArrayList<Station> listArray) {
+		favorites = listArray;
+		listView.setCheeseList(listArray);
+		if (listArray != null) {
+			adapter = new FavoritesAdapter(getActivity().getApplicationContext(), listArray);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Reads the favorites again and shows them. Once a list is bound its contents are replaced in
+	 * place, so the list view, which holds the same instance, keeps matching what the adapter
+	 * shows. A missing or empty result clears the rows.
+	 */
+	private void refreshFavorites() {
+		if (listView == null || getActivity() == null) {
+			return;
+		}
+		ArrayList<Station> loaded = FavoritesStore.getFavorites(getActivity().getApplicationContext());
+		if (favorites == null) {
+			// Nothing is bound to this view yet, so the first non-null list becomes the shared one
+			if (loaded != null) {
+				bindFavorites(loaded);
+			}
+			return;
+		}
+		// The store may hand back the very list already bound; clearing it first would empty it
+		if (loaded != favorites) {
+			favorites.clear();
+			if (loaded != null) {
+				favorites.addAll(loaded);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
